The color picker dialog can only be confirmed or cancelled. Once the user starts dragging the picker, the only way back to the color the dialog opened with is to cancel, reopen the dialog and start over. That is clumsy when the user is trying colors against the current one.

Callers should be able to ask for an extra reset button. It puts the picker back to the starting color and keeps the dialog open. Callers that don't ask for it must get exactly the dialog they get today, with only OK and Cancel.

Today the constructor seeds the `ColorPicker` with the caller's `color`, adds it to a `RelativeLayout`, and sets two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Both buttons share one `DialogInterface.OnClickListener`. OK reads `colorPickerView.getColor()` at click time and hands it to the callback. Cancel dismisses. The starting color is only passed to `setColor` and is not kept anywhere. So once the user moves the picker, nothing in the dialog can bring the original value back. That is the gap: there is no way to undo the adjustments short of leaving the dialog.

The natural home for a third action in an `AlertDialog` is the neutral button. The listener's comment already points at it: `BUTTON_NEUTRAL` matches no case and does nothing. The obvious first idea is to add a `BUTTON_NEUTRAL` case to the shared switch and reset the picker there.

That does not work as intended. The platform's button handler dismisses the dialog after delivering any button click to the `DialogInterface.OnClickListener`. A reset handled in the switch would restore the color and then close the dialog, which is the same as Cancel. The reset only makes sense if the dialog stays open, so the user can keep adjusting from the restored color.

So I override `onCreate`. After `super.onCreate`, the alert's views are installed and `getButton(BUTTON_NEUTRAL)` returns the real button view. I replace that view's own `View.OnClickListener` with one that calls `colorPickerView.setColor(initialColor)`. Because the view listener is replaced, neither the dialog callback nor the automatic dismiss runs for that button.

I still register the neutral button with `setButton(BUTTON_NEUTRAL, resetLabel, onClickListener)`. That is how its label is set and how the button becomes visible. I pass the existing shared listener rather than `null`, because a bare `null` would be ambiguous between the `Message` and `OnClickListener` overloads. The listener is never reached for this button anyway.

The comment in the switch then becomes slightly wrong, since the neutral button now exists when requested. I reword it to say the reset button is rewired in `onCreate` and never arrives there.

Keeping the starting color requires a new `initialColor` field set from the constructor's `color` argument. The button label must come from somewhere. The file takes its OK and Cancel labels from `android.R.string`, but the platform has no public "reset" string. A hard-coded English word would sit badly beside those localized labels. So the caller supplies the label as a `CharSequence`.

That also gives a clean switch for the option: a null label means no reset button. I add a four-argument constructor taking `resetLabel` and turn the existing three-argument constructor into a delegation with `null`. The existing call site uses the three-argument form with `-1`. It compiles unchanged and gets the same two-button dialog. The test's `instanceof` check is unaffected. In `onCreate` I return early when `resetLabel` is null, so `getButton(BUTTON_NEUTRAL)` is never touched when the button was not set up. The `onClickListener` field initializer still runs before the constructor body, because field initializers run in the constructor that calls `super`.

On edge cases:
- If the dialog is shown, dismissed and shown again, `onCreate` runs only once per dialog instance. The view listener set there persists, which is what I want.
- Reset does not call the colour callback. Only OK reports a color, so a user who resets and then cancels still reports nothing, exactly as before.
- Reset then OK reports the initial color through the unchanged OK branch.
- Whether `setColor` on the picker redraws it immediately belongs to the picker class. It is already called once before the dialog is shown, and it probably invalidates the view. That still has to be checked, since the reset now calls it on a visible picker.
- An empty but non-null label would set up a neutral button with no text. The alert layout probably hides such a button, and `getButton` still returns a view, so nothing breaks. It just has no visible effect.

An example. The paint screen opens the picker with `-1`, opaque white, through the three-argument constructor. The user drags to a red and presses OK. Today and after the change the callback receives that red; nothing differs for this caller.

Now a caller uses the new constructor with the label "Reset" and starting color `-1`. The user drags to red and presses Reset. The picker shows `-1` again and the dialog stays up. Pressing OK then delivers `-1`. Under the present code that sequence is impossible: the only route back to `-1` is Cancel and reopen.

A test should pin down the following:
- The three-argument constructor yields no visible neutral button.
- With a label, the neutral button shows that label.
- Clicking the neutral button after changing the picker's color restores the original color and leaves `isShowing()` true.
- A following OK reports the original color to the listener.
- A reset followed by Cancel never invokes the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,14 @@
      * NullPointerException there.
      */
     private final OnColorSelectedListener onColorSelectedListener;
+    /**
+     * The color the dialog was opened with; the optional reset button puts the picker back to it.
+     */
+    private final int initialColor;
+    /**
+     * Label of the optional neutral reset button; null means the dialog shows only OK and Cancel.
+     */
+    private final CharSequence resetLabel;
     /** 重写点击监听器来为 选择和取消 两个按钮设置监听器，
      *        若按钮为 选择 ，则触发  onColorSelectedListener  的  包含color 的 onColorSelected  方法
      *        若按钮为 取消 ，则取消对话框显示
@@ -45,8 +55,8 @@
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Any other button code, such as BUTTON_NEUTRAL, matches no case and does nothing;
-            // only the two buttons set in the constructor reach here.
+            // Any other button code matches no case and does nothing. The optional neutral reset
+            // button is rewired in onCreate so that it keeps the dialog open, and never reaches here.
             switch (which) {
                 // 若按钮为CANCEL ，则取消对话框的显示
                 case DialogInterface.BUTTON_NEGATIVE: // 消极（取消）选项
@@ -64,9 +74,20 @@
     };
 
     public ColorPickerDialog(Context context, int color, OnColorSelectedListener onColorSelectedListener) {
+        this(context, color, onColorSelectedListener, null);
+    }
+
+    /**
+     * 带"重置"按钮的取色器对话框。
+     * When resetLabel is not null, a neutral button with that label is shown; pressing it puts the
+     * picker back to the color the dialog was opened with and leaves the dialog open.
+     */
+    public ColorPickerDialog(Context context, int color, OnColorSelectedListener onColorSelectedListener, CharSequence resetLabel) {
         super(context);
 
         this.onColorSelectedListener = onColorSelectedListener;
+        this.initialColor = color;
+        this.resetLabel = resetLabel;
 
         // 设定一个RelativeLayout（相对布局）
         RelativeLayout mainLayout = new RelativeLayout(context);
@@ -88,7 +109,27 @@
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
         // 设置对话框的两个按钮【 BUTTON_NEGATIVE(消极'否')选项 】
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
+        // 可选的【 BUTTON_NEUTRAL（中立'重置'）选项 】，只有提供了标签时才显示
+        if (resetLabel != null) {
+            setButton(BUTTON_NEUTRAL, resetLabel, onClickListener);
+        }
 
         setView(mainLayout);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (resetLabel == null) {
+            return;
+        }
+        // AlertDialog dismisses itself after any of its buttons is clicked. Replacing the view's own
+        // click listener keeps the dialog open, so the user can go on adjusting the restored color.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colorPickerView.setColor(initialColor);
+            }
+        });
+    }
 }
